The extensions settings tests can pass against a broken page. Each switch is clicked only once, from off to on, and then the test checks that the stored value is true. A page that always writes true, whatever the switch shows, would pass. Nothing checks that turning a switch off stores false, or that the switch's shown state matches what is stored. The check-now test has the same gap: it passes if the row already shows "Nothing to update" before the click. It also passes if one click makes several native calls. The tests should catch all of these.

Today, settingsStoreTheirValues loops over the three switch keys and calls performClick once on each. After each click it only checks that the page's own SharedPreferences do not contain the key. Later it asserts that BareSharedPrefs holds QuickCrx as true and that the profile prefs hold keep_extensions_alive and ubo_auto_update as true. Those are the only checks on the switches.

That leaves a real blind spot. Suppose the change listener of one of these switches ignores its new value and writes true. Or suppose it writes true on every click. Every current assertion still holds: the key never reaches the page store, and the stored value is true after the first click. The test never turns a switch off, so storing false is never checked. It also never reads isChecked, so a switch that looks off while true is stored, or the reverse, goes unnoticed.

So I want each switch tested in both directions, and the shown state compared with the stored one. The keys are probably backed by a switch preference. Reading them as androidx TwoStatePreference covers SwitchPreferenceCompat and checkbox variants alike, and that class comes from the preference library the file already imports from.

The three keys map to three different stores: two profile booleans and one BareSharedPrefs boolean. I add a small static helper, stored(key), that reads each one with the exact calls the test already makes. The key list becomes a constant, SWITCHES, so both loops use the same three names. An unknown key throws IllegalArgumentException, so a typo fails loudly instead of reading a default.

In the first loop, each switch must start unchecked with false stored. That matches what the existing later assertTrue checks already assume. After the click, the switch must be checked and stored(key) must be true. The page-store check stays as it is.

After the page is reopened, a second loop does the following for each switch:
- asserts it comes back checked, so the reopened page reads from the stored value;
- clicks it again;
- asserts it is now unchecked, stored(key) is false, and the page store still lacks the key.

The existing stored-value assertions, the presentation summary checks and the "In a window" check after reopening all stay unchanged.

Worked example: take a bare_quick_crx listener that always writes true. Under the present test it passes, because getBoolean("Bare.Extensions.QuickCrx", false) is true after the one click. Under the new test the first loop still passes. In the second loop the switch unchecks, but stored("bare_quick_crx") stays true, so assertFalse fails with the key as the message.

Second example: a keep-running listener that writes to the profile but never feeds the stored value back when the page is built. It passes today. It now fails on the reopened page's isChecked check.

The check-now test clears N.handed, clicks, and then compares the third element of the first entry with ProfileManager.b() and the summary with "Nothing to update". If the layout already gives the row that summary, the summary check proves nothing. So I assert with assertNotEquals that the summary differs before the click. N.handed is probably a java List, since it already offers clear and get. I also assert that its size is exactly 1 after a single click, so a page that calls the native side twice is caught. The existing comment about clearing before the click stays true. Only the new assertNotEquals and TwoStatePreference imports are needed.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import java.util.Arrays;
 
@@ -35,8 +37,14 @@
         assertEquals("Automatically", presentation.getSummary());
         // As the list's dialog does it.
         if (presentation.callChangeListener("2")) presentation.setValue("2");
-        for (String key : new String[] {"bare_keep_extensions_running", "bare_quick_crx", "bare_ubo_auto_update"}) {
-            ((Preference) page.findPreference(key)).performClick();
+        for (String key : SWITCHES) {
+            TwoStatePreference toggle = page.findPreference(key);
+            // Each switch starts off with false stored, and one click turns both on.
+            assertFalse(key, toggle.isChecked());
+            assertFalse(key, stored(key));
+            toggle.performClick();
+            assertTrue(key, toggle.isChecked());
+            assertTrue(key, stored(key));
             // The page's own SharedPreferences must never hold the key, so a value stored only
             // there fails even though the switch looks on.
             assertFalse(key, page.getPreferenceManager().getSharedPreferences().contains(key));
@@ -51,17 +59,48 @@
         // Reopened so the summary is read from the stored value, not from the live preference.
         page = SettingsPages.open(BareExtensionsSettingsFragment.class, null);
         assertEquals("In a window", ((Preference) page.findPreference("bare_extension_presentation")).getSummary());
+        // The reopened switches show what is stored, and clicking again must store false, so a
+        // page that always writes true cannot pass.
+        for (String key : SWITCHES) {
+            TwoStatePreference toggle = page.findPreference(key);
+            assertTrue(key, toggle.isChecked());
+            toggle.performClick();
+            assertFalse(key, toggle.isChecked());
+            assertFalse(key, stored(key));
+            assertFalse(key, page.getPreferenceManager().getSharedPreferences().contains(key));
+        }
     }
 
     @Test
     public void checkNowAsksTheNativeSideAndShowsItsAnswer() {
         BareExtensionsSettingsFragment page = SettingsPages.open(BareExtensionsSettingsFragment.class, null);
         Preference check = page.findPreference("bare_ubo_check_now");
+        // The row must not already show the answer, or the summary check below proves nothing.
+        assertNotEquals("Nothing to update", check.getSummary());
         N.handed.clear();
         check.performClick();
+        // One click asks the native side exactly once.
+        assertEquals(1, N.handed.size());
         // N.handed is cleared before the click so older entries cannot match; the click must leave
         // ProfileManager.b() as the third element of its first entry.
         assertEquals(ProfileManager.b(), N.handed.get(0).get(2));
         assertEquals("Nothing to update", check.getSummary());
     }
+
+    private static final String[] SWITCHES =
+            new String[] {"bare_keep_extensions_running", "bare_quick_crx", "bare_ubo_auto_update"};
+
+    // Reads the value a switch key is stored under, wherever the page keeps it.
+    private static boolean stored(String key) {
+        switch (key) {
+            case "bare_keep_extensions_running":
+                return ProfilePrefs.get(ProfileManager.b()).getBoolean("bare.keep_extensions_alive");
+            case "bare_quick_crx":
+                return BareSharedPrefs.prefs.getBoolean("Bare.Extensions.QuickCrx", false);
+            case "bare_ubo_auto_update":
+                return ProfilePrefs.get(ProfileManager.b()).getBoolean("bare.ubo_auto_update");
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
 }
